When nothing is followed, the list is replaced by an empty-state view that offers no action of its own. Tapping that view should reload the list, so a user who just followed something elsewhere can check again. Taps must respect the same ten-second limit as pulls.

Today the only way for a user to reload is the pull gesture, whose onRefresh handler drops any pull within 10 * 1000 ms of loadTime. Broadcast-driven reloads go through updateView. When a load returns no rows, noFocusView becomes visible and the list is hidden. The empty view has no click handler, so tapping the most prominent thing on screen does nothing. I want that tap to start the same head reload a pull does.

I will attach a click listener to noFocusView in initView, just before the initial load. I am not adding a separate loading flag. The spinner already tracks an in-flight load: request always ends with setRefreshing(false) on success, on a failure response and on error. So swipeRefreshLayout.isRefreshing() is a good enough guard against stacking a second request on the first. For the throttle, I will reuse loadTime rather than add a second timestamp. That way a tap and a pull count against one shared interval, and alternating gestures cannot get around it. A pull shows its spinner briefly, which gives some feedback. A throttled tap would give none, so it will show a short toast instead.

Sharing loadTime makes two comments wrong. The field comment calls it the time of the last accepted pull, and the onRefresh comment measures a pull only against the last pull. Both need to mention the empty-view tap. The initial load and the broadcast reloads still leave loadTime alone, so that sentence stays true.

Some examples, with loadTime at 0 on start. Tapping the empty view after the first load finishes passes the check, sets loadTime, turns on the spinner and calls request(true). A tap 5 s after an accepted pull shows the toast and sends nothing. A tap at 12 s reloads, and a pull 3 s after that tap is now throttled; under the present code that pull would have reloaded. A tap while the spinner is still showing does nothing. A test should cover these four cases.

@@ -52,7 +52,7 @@
 
 	/**
 	 * needRefresh is set by the focus-change broadcast and consumed by updateView. loadTime is the
-	 * millisecond time of the last accepted pull, used to throttle pulls.
+	 * millisecond time of the last accepted pull or empty-view tap, used to throttle both.
 	 */
 	boolean				needRefresh;
 	long				loadTime;
@@ -78,7 +78,8 @@
 					@Override
 					public void onRefresh()
 					{
-						// A pull within 10 seconds of the last accepted pull only stops the
+						// A pull within 10 seconds of the last accepted pull or empty-view tap
+						// only stops the
 						// spinner. For example, a pull 8 s after one is ignored, while a pull at
 						// 12 s reloads. The initial load and broadcast-driven reloads do not touch
 						// loadTime.
@@ -129,6 +130,26 @@
 					}
 
 				}
+			}
+		});
+		
+		// Tapping the empty-state view reloads the list. It shares loadTime with the pull
+		// throttle, and a tap while the spinner is already showing is ignored.
+		noFocusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v)
+			{
+				if (swipeRefreshLayout.isRefreshing()) {
+					return;
+				}
+				if (System.currentTimeMillis() - loadTime < 10 * 1000) {
+					ToastUtil.showToast("刷新太频繁，请稍后再试");
+					return;
+				}
+				loadTime = System.currentTimeMillis();
+				swipeRefreshLayout.setRefreshing(true);
+				request(true);
 			}
 		});
 
